The interstitial panel hides each of its title, description and accept link when given empty text, but the panel itself always stays on screen. When all three parts are empty, an empty panel is left behind, still taking up its own space, padding and background. The panel should collapse on its own once none of its parts has anything to show, and come back when content arrives. A visibility that the caller sets on the panel must still be respected and never overridden by later text changes.

Today each setter decides only about its own child. setTitleText sets the title to VISIBLE (0) when StringUtilsKt.isNotEmpty(text) holds and to GONE (8) otherwise. setDescriptionText and setDescriptionSpanned do the same for the description with a ternary, and setAcceptLinkText does it for the link, also dropping the click listener when the text is empty. None of them looks at the other two children or at the LinearLayout that holds them, so the container's own visibility is never touched by this class.

The result is that a bind with no content at all, such as setTitleText(""), setDescriptionText(null) and setAcceptLinkText(""), leaves three GONE children inside a VISIBLE vertical layout. Whatever the layout gives the panel itself, like padding, margins or a background, probably still shows as an empty strip. The holder finds this view by id with findViewById, so it most likely works with it as a plain widget and relies on it to show its content correctly. Today every caller would have to repeat the emptiness checks for all three strings to hide the panel itself, which duplicates knowledge that only this class has.

I want the panel to follow its children. After any setter has updated its child, a single private method checks whether the title, description and accept link are all GONE. If they are, it collapses the panel, and once any of them is visible again it restores the panel. Putting this in one helper called at the end of each of the four setters keeps the rule in one place. The existing per-child code stays exactly as it is, including the if/else in setTitleText and the ternaries in the description setters, so every child still becomes visible or gone for the same inputs as before.

I base the check on the children's visibility, not on the strings themselves. The setters already turned the strings into GONE or VISIBLE, and a child that was never set keeps whatever the inflated layout gave it. Checking strings would mean storing the last text of each part and guessing a default for parts that were never set. Reading getVisibility() on the three TextViews avoids both problems and matches what is actually drawn.

The hard part is not to fight the caller. If the helper simply set the panel to VISIBLE whenever any child has content, a caller that hid the whole panel on purpose and then bound new text would see it reappear. So I track, in a private boolean, whether the collapse came from this class. The panel is brought back only when that flag is set. I also collapse only a panel that is currently VISIBLE, so an INVISIBLE or GONE chosen from outside is left alone, and it is never turned into VISIBLE later.

To keep that flag honest, I override setVisibility. Any call from outside clears the flag before passing on to super. The helper itself calls super.setVisibility directly, so its own changes do not clear the flag. After an explicit setVisibility by the caller, later text changes can still collapse a visible panel, but they never undo a choice the caller made. The override does not change what setVisibility does for the view. It only resets private bookkeeping. The flag starts out false, so a panel on which no setter has been called behaves exactly as today.

Walking through an example: a panel that is VISIBLE with the link already GONE receives setTitleText("") and then setDescriptionText(null). Today the panel stays VISIBLE with nothing inside. With the new lines, the second call finds all three children GONE, sets the panel to GONE and records that it did so. A following setAcceptLinkText("Accept") makes the link VISIBLE as before, and the helper now sees content and the flag set, so the panel returns to VISIBLE and the flag clears. By contrast, if the holder had called setVisibility(8) itself, the flag would be false and the same setAcceptLinkText("Accept") would leave the panel GONE.

There are some edge cases. A description set through setDescriptionSpanned with empty spanned text counts as gone, just as with plain text. The movement method it sets is unaffected. Clearing the link still removes its listener, and the helper runs after that, so the order of effects inside setAcceptLinkText does not matter for the panel. The class comment at the top says nothing about the panel's own visibility, so I extend it to describe the panel's collapse and the caller-wins rule. The field comment for the flag and the comments on the helper and the override explain the rest.

Tests should pin down four things. The panel goes GONE only when all three children are GONE, and it stays VISIBLE while any one part has text. It comes back after content returns, but only if it was collapsed automatically. An explicit setVisibility(8) or setVisibility(4) from the caller survives any later sequence of setters with content. A panel that is never given text keeps its initial visibility. The per-child visibility for empty, null and non-empty strings and spanned text should stay as it is now.

@@ -2,7 +2,8 @@
  * Vertical panel with a title, a description and an accept link, inflated from dm_interstitial.
  * Each text setter shows its view only for non-empty text and hides it otherwise. The description
  * can also take spanned text with a movement method. Clearing the link text also removes the
- * link's click handler.
+ * link's click handler. When all three parts are hidden the whole panel collapses, and it comes
+ * back once one of them has content again, unless the caller set the panel's visibility itself.
  */
 package com.twitter.dm.ui.widget;
 
@@ -24,6 +25,9 @@
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView acceptLinkView;
+    // True only while the panel is GONE because every part is empty. A visibility set from
+    // outside clears it, so the panel is never brought back against the caller's choice.
+    private boolean collapsedForLackOfContent;
 
     public DMInterstitialView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,12 +57,14 @@
         } else {
             this.titleView.setVisibility(8);
         }
+        this.updatePanelVisibility();
 
     }
 
     public void setDescriptionText(String text) {
         this.descriptionView.setText(text);
         this.descriptionView.setVisibility(StringUtilsKt.isNotEmpty(text) ? 0 : 8);
+        this.updatePanelVisibility();
     }
 
     public void setAcceptLinkText(String text) {
@@ -71,6 +77,7 @@
             // handler.
             this.setAcceptLinkClickListener((View.OnClickListener)null);
         }
+        this.updatePanelVisibility();
 
     }
 
@@ -84,5 +91,35 @@
         // does not reset it, so a method set here stays in place afterwards.
         this.descriptionView.setMovementMethod(movementMethod);
         this.descriptionView.setVisibility(StringUtilsKt.isNotEmpty(description) ? 0 : 8);
+        this.updatePanelVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A visibility chosen from outside replaces the automatic collapse, so later text changes
+        // do not bring the panel back against the caller's choice.
+        this.collapsedForLackOfContent = false;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Collapses the whole panel when the title, description and accept link are all GONE, and
+     * shows it again once one of them is visible. The panel is only brought back if it was
+     * collapsed here, so a visibility set by the caller is never overridden.
+     */
+    private void updatePanelVisibility() {
+        boolean hasContent = this.titleView.getVisibility() != 8
+                || this.descriptionView.getVisibility() != 8
+                || this.acceptLinkView.getVisibility() != 8;
+        if (!hasContent) {
+            // Only a VISIBLE panel is collapsed; INVISIBLE or GONE set by the caller stays as is.
+            if (this.getVisibility() == 0) {
+                super.setVisibility(8);
+                this.collapsedForLackOfContent = true;
+            }
+        } else if (this.collapsedForLackOfContent) {
+            super.setVisibility(0);
+            this.collapsedForLackOfContent = false;
+        }
     }
 }
